The expand/collapse animation of the filter panel is hard to follow and easy to break. Every animation frame spells out the same curve-and-margin steps three times: once for the button and once for each label. The move and the fade animators are set up separately with identical direction, timing and easing. The end-of-sequence handler checks the direction twice in a row and computes a label code on expands, where it is never read. I want the same behaviour and the same animation expressed once per concern, so a future tweak to timing or label sizing lands in one spot.

Today bezierAnimateFilterButton builds two ValueAnimators, one for moving the button and labels and one for fading the list container. Each is created with ValueAnimator.ofFloat(up ? 0.0f : 1.0f, up ? 1.0f : 0.0f), given an AccelerateDecelerateInterpolator and a duration of 300. Only the order of the setInterpolator and setDuration calls differs, and that order has no effect. Anyone changing the duration or easing for one animator has to remember the other. If they forget, the two halves of the sequence drift apart, which is exactly the kind of slip that goes unnoticed in review.

The update listener of the move animator is the larger problem. For the button it computes a bottom margin and a right margin with MathUtils.quadBezierValue, using its own start and final values and the shared controlFilterButtonBottomMargin and controlFilterButtonRightMargin. It truncates both to int, stores them in the layout params and calls setLayoutParams. The ratio label repeats exactly that, then computes a width from mRatioTextOriginalWidth, mRatioTextOriginalWidth and mLabelWidth, truncates it and pins the height to mRatioTextOriginalHeight. The photos label repeats both steps again with its own originals. That is three copies of the margin step and two of the sizing step. They also reuse the local bottomMargin, rightMargin and layoutWidth variables across views, which makes it easy to misread which value belongs to which view. Three blank lines sit in the middle of the ratio block, and comments about truncation and the pinned height are attached to only one of the copies.

I want two small helpers for the per-frame work. One places a LayoutParams' bottom and right margins on the quadratic curve, given start, control and final values and t. The other sets a label's width along the curve from its original width to mLabelWidth and pins its height. Each takes the params object rather than the view. The caller still decides when to call setLayoutParams, so the frame keeps its current shape: set the button's margins and apply them; set the ratio label's margins and size and apply them; then the same for the photos label. The margin helper can be static because it only touches the params passed in. The sizing helper needs mLabelWidth, so it stays an instance method. Calling it from the anonymous listener works the same way as the existing field access.

I considered a single helper that takes the view too and calls setLayoutParams itself, sizing the labels through an optional flag. That would fold the button and labels into one call shape, but a boolean that switches the sizing on and off is harder to read than two plain calls. It would also hide the point at which the layout is requested. Keeping setLayoutParams visible at the call site preserves the existing comment's promise that each change requests a new layout on that frame, and I move that comment to the call site.

The values must come out identical, and they do, because the helpers perform the same calls with the same argument types. For the button, the start values are the final float locals and t is the same float read from getAnimatedValue. The helper's parameters are float, so quadBezierValue receives the same floats it receives today. For the width, the arguments are the int originals and the int mLabelWidth, as now. Today the result is stored in a double local and then cast to int. In the new form the return value is cast to int directly. Since the existing code already assigns the result to a double, the return type is probably double, and then the two forms are the same operation. If it were float, widening to double before the cast would not change the truncated value either.

A worked example: suppose the button ends at a final bottom margin of 372, which is the value the existing comment gives for a root height of 800 and a button 56 high, and t is 1.0 at the last frame of an expand. Today the button's bottom margin is (int) quadBezierValue(start, start, 372, 1.0). Under the new code it is (int) quadBezierValue(start, start, 372, 1.0) inside the helper, the same call. It is probably exactly 372 in both if quadBezierValue is the standard curve. For a ratio label captured at width 120 with mLabelWidth 200, frame t = 0 gives (int) quadBezierValue(120, 120, 200, 0) as the width in both versions. The height is set to the captured original height in both. The order of field writes per view (bottom, right, then width and height) is kept, and setLayoutParams still follows those writes.

The animator creation moves into a factory that returns the configured ValueAnimator for a direction. Both the move animator and the fade animator then come from the same call. The comment saying that collapsing runs the same animator backwards from 1 to 0 stays true, because the factory builds exactly that range. The fade listener and the SequenceAnimator ordering are untouched.

The end handler, onAnimationSequenceEnded, first sets the container visibility. It then computes result from ResolutionConfig.Resolution.isFacebookOrTwitter, runs an if (!up) block that left-aligns both labels and sets the photos label's padding from R.dimen.num_text_padding_left, and calls setUpClickListenerForFilterButton. After that it runs if (up) … else …. The existing comment admits that result is only read in the collapse branch. The two branches on up can be one. I move the left-alignment and padding into the existing else branch, ahead of the scroll reset and colour filter. I compute result right before the Facebook/Twitter check that reads it.

The changed order in the collapse path is safe. Before, gravity and padding were set before setUpClickListenerForFilterButton; now they come after it. Installing a click listener does not interact with gravity or padding, and everything still happens in the same callback on the same frame. The scroll reset, the icon change and the label text swap keep their relative order, with the alignment first as before. The expand branch is unchanged: it restores the selection, switches to the green done icon, left-aligns the photos label with the 47dp padding and centres the ratio label.

The one real difference is that isFacebookOrTwitter is no longer called at the end of an expand. Its result was discarded there. The call looks like a pure classification of mSelectedAspectRatio, and it is already called again on every ratio selection, so it probably has no side effect worth keeping. That still has to be checked in ResolutionConfig before I rely on it.

Nothing a caller uses changes. setViewsToHideDuringFilterSwitching, isInExpandedMode and hideFilterView keep their signatures and behaviour. The activity that hosts the fragment only hands it a view to hide, asks whether it is expanded and asks it to collapse. switchToMode, mMode and the analytics event are not involved. No new imports are needed: AccelerateDecelerateInterpolator, ValueAnimator, RelativeLayout and MathUtils are already imported and still used.

Edge cases carry over unchanged. A collapse started while the originals are the captured first-layout values still runs from 1 to 0 through the same margins. A label whose captured width is 0, because it had not been laid out before the first switch, still grows from 0 to mLabelWidth. The helpers do not add guards the current code does not have, because that would change behaviour.

The tests to write run the move animator's update at t = 0 and t = 1 in both directions. They should assert that the three layout params get the same bottomMargin, rightMargin, width and height the current code produces, and that setLayoutParams is invoked for all three views each frame. For the end handler, a collapse should leave both labels left-aligned, give the photos label the dimension-resource padding, reset both adapters' scroll, restore the filter icon, and show "Facebook" or "Twitter" for codes 1 and 0 while leaving other ratios' text alone. An expand should leave the done icon, the 47dp padding and the centred ratio label, exactly as now.

@@ -451,74 +451,43 @@
 
         // Collapsing runs the same animator backwards, from 1 to 0, so each frame retraces the
         // expand path in reverse.
-        ValueAnimator filterButtonAnimator = ValueAnimator.ofFloat(up ? 0.0f : 1.0f, up ? 1.0f : 0.0f);
-        filterButtonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        filterButtonAnimator.setDuration(300);
+        ValueAnimator filterButtonAnimator = createProgressAnimator(up);
         filterButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 final float t = (float)animation.getAnimatedValue();
-                // Calculate new bottom and right margins
-
-                double bottomMargin = MathUtils.quadBezierValue(startFilterButtonBottomMargin,
-                        controlFilterButtonBottomMargin, finalFilterButtonBottomMargin, t);
-                double rightMargin  = MathUtils.quadBezierValue(startFilterButtonRightMargin,
-                        controlFilterButtonRightMargin, finalFilterButtonRightMargin, t);
-
-                // Fractional curve values are truncated to whole pixels. Calling setLayoutParams
-                // after each change requests a new layout so the move shows on that frame.
-                filterLayoutParams.bottomMargin = (int) bottomMargin;
-                filterLayoutParams.rightMargin = (int) rightMargin;
-
+
+                // Each view moves on its own curve through the shared control point. Calling
+                // setLayoutParams after each change requests a new layout so the move shows on
+                // that frame.
+                setBezierMargins(filterLayoutParams,
+                        startFilterButtonBottomMargin, startFilterButtonRightMargin,
+                        controlFilterButtonBottomMargin, controlFilterButtonRightMargin,
+                        finalFilterButtonBottomMargin, finalFilterButtonRightMargin, t);
                 mShowFiltersButton.setLayoutParams(filterLayoutParams);
 
                 // Ratio text
-                bottomMargin = MathUtils.quadBezierValue(startRatioTextBottomMargin,
-                        controlFilterButtonBottomMargin, finalRatioTextBottomMargin, t);
-                rightMargin  = MathUtils.quadBezierValue(startRatioTextRightMargin,
-                        controlFilterButtonRightMargin, finalRatioTextRightMargin, t);
-
-                // The original width is passed as both the start and the control point, and the
-                // target is mLabelWidth.
-                double layoutWidth = MathUtils.quadBezierValue(mRatioTextOriginalWidth,
-                        mRatioTextOriginalWidth,
-                        mLabelWidth, t);
-
-
-
-                ratioLayoutParams.bottomMargin = (int) bottomMargin;
-                ratioLayoutParams.rightMargin = (int) rightMargin;
-                ratioLayoutParams.width = (int) layoutWidth;
-                // The height is pinned to the captured original on every frame, so the labels
-                // change only in width and position.
-                ratioLayoutParams.height = mRatioTextOriginalHeight;
-
+                setBezierMargins(ratioLayoutParams,
+                        startRatioTextBottomMargin, startRatioTextRightMargin,
+                        controlFilterButtonBottomMargin, controlFilterButtonRightMargin,
+                        finalRatioTextBottomMargin, finalRatioTextRightMargin, t);
+                setLabelSize(ratioLayoutParams, mRatioTextOriginalWidth, mRatioTextOriginalHeight, t);
                 mRatioText.setLayoutParams(ratioLayoutParams);
 
                 // photos text
-                bottomMargin = MathUtils.quadBezierValue(startPhotosTextBottomMargin,
-                        controlFilterButtonBottomMargin, finalPhotosTextBottomMargin, t);
-                rightMargin  = MathUtils.quadBezierValue(startPhotosTextRightMargin,
-                        controlFilterButtonRightMargin, finalPhotosTextRightMargin, t);
-
-                layoutWidth = MathUtils.quadBezierValue(mNumPhotosTextOriginalWidth,
-                        mNumPhotosTextOriginalWidth,
-                        mLabelWidth, t);
-
-                photoLayoutParams.bottomMargin = (int) bottomMargin;
-                photoLayoutParams.rightMargin = (int) rightMargin;
-                photoLayoutParams.width =(int)layoutWidth;
-                photoLayoutParams.height = mNumPhotosTextOriginalHeight;
+                setBezierMargins(photoLayoutParams,
+                        startPhotosTextBottomMargin, startPhotosTextRightMargin,
+                        controlFilterButtonBottomMargin, controlFilterButtonRightMargin,
+                        finalPhotosTextBottomMargin, finalPhotosTextRightMargin, t);
+                setLabelSize(photoLayoutParams, mNumPhotosTextOriginalWidth, mNumPhotosTextOriginalHeight, t);
                 mNumPhotosText.setLayoutParams(photoLayoutParams);
             }
         });
 
         // Controls
-        final ValueAnimator filterControlsAnimator = ValueAnimator.ofFloat(up ? 0.0f : 1.0f, up ? 1.0f : 0.0f);
-        filterControlsAnimator.setDuration(300);
-        filterControlsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ValueAnimator filterControlsAnimator = createProgressAnimator(up);
 
         filterControlsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -575,22 +544,6 @@
                 // A collapsed panel is removed from layout only after the whole sequence, once
                 // its fade-out is complete.
                 mFilterControlContainer.setVisibility(up ? View.VISIBLE : View.GONE);
-
-                // The code is computed before the direction branches but is only read in the
-                // collapse branch, where it swaps the full label for a shorter one.
-                int result= ResolutionConfig.Resolution.isFacebookOrTwitter(mSelectedAspectRatio);
-                if(!up)
-                {
-                    // The collapsed layout left-aligns both labels. Here the photos label takes
-                    // its padding from a dimension resource, whereas the expanded layout uses a
-                    // fixed 47dp.
-                    int left = (int)getResources().getDimension(R.dimen.num_text_padding_left);
-                    mNumPhotosText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                    mNumPhotosText.setPadding(left,0,0,0);
-
-
-                    mRatioText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                }
 
                 setUpClickListenerForFilterButton();
 
@@ -614,6 +567,14 @@
                 }
                 else
                 {
+                    // The collapsed layout left-aligns both labels. Here the photos label takes
+                    // its padding from a dimension resource, whereas the expanded layout uses a
+                    // fixed 47dp.
+                    int left = (int)getResources().getDimension(R.dimen.num_text_padding_left);
+                    mNumPhotosText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+                    mNumPhotosText.setPadding(left,0,0,0);
+                    mRatioText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+
                     // The scroll positions are reset after the panel is hidden, so the next expand
                     // starts from each list's initial scroll state.
                     mRatioAdapter.resetScroll();
@@ -622,6 +583,7 @@
 
                     // For codes 1 and 0 the collapsed label shows a shorter fixed name; any other
                     // ratio keeps the formatted text set when it was selected.
+                    int result= ResolutionConfig.Resolution.isFacebookOrTwitter(mSelectedAspectRatio);
                     if(result == 1)
                         mRatioText.setText("Facebook");
                     else if(result == 0)
@@ -632,6 +594,45 @@
         });
     }
 
+    /**
+     * Builds an animator that runs t from 0 to 1 when expanding and from 1 to 0 when collapsing,
+     * with the easing and duration shared by the button move and the controls fade.
+     */
+    private static ValueAnimator createProgressAnimator(boolean up)
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(up ? 0.0f : 1.0f, up ? 1.0f : 0.0f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * Places the bottom and right margins on the quadratic curve from the start margins, through
+     * the control point, to the final margins. Fractional curve values are truncated to whole
+     * pixels. The caller still calls setLayoutParams to apply them.
+     */
+    private static void setBezierMargins(RelativeLayout.LayoutParams params,
+            float startBottomMargin, float startRightMargin,
+            float controlBottomMargin, float controlRightMargin,
+            float finalBottomMargin, float finalRightMargin, float t)
+    {
+        params.bottomMargin = (int) MathUtils.quadBezierValue(startBottomMargin,
+                controlBottomMargin, finalBottomMargin, t);
+        params.rightMargin = (int) MathUtils.quadBezierValue(startRightMargin,
+                controlRightMargin, finalRightMargin, t);
+    }
+
+    /**
+     * The original width is passed as both the start and the control point, and the target is
+     * mLabelWidth. The height is pinned to the captured original on every frame, so the labels
+     * change only in width and position.
+     */
+    private void setLabelSize(RelativeLayout.LayoutParams params, int originalWidth, int originalHeight, float t)
+    {
+        params.width = (int) MathUtils.quadBezierValue(originalWidth, originalWidth, mLabelWidth, t);
+        params.height = originalHeight;
+    }
+
     /*
     * Optionally you can supply a set of views that need to be hidden while switching to expandable mode
     * */
